The "Reduce certainty of lower case letters" option in the IUPAC motif menu always halves the certainty of lower-case letters. Users cannot choose how much weaker a lower-case position should be. There is a second problem with that option. The certainty a lower-case letter loses is spread equally over all four bases, while all other uncertainty in the motif follows the relative frequencies set in the background panel. With a skewed background, lower-case positions therefore get a different base mix than the panel asks for.

Users should be able to set the share of the motif certainty that lower-case letters keep. The default should still be half. That freed certainty should follow the background frequencies like the rest of the uncertainty. The live preview should update whenever that share changes.

The lower-case handling lives entirely in getMatrix. For each position it checks whether the checkbox is ticked and the letter is lower case, and if so it uses certainty/2d for that position. It always fills the row from acgtToAdd, which is computed once from the full certainty: (100 − certainty) × bg / 100. For a lower-case letter it then adds posCertainty/100 split over the allowed bases. Because the uncertain part was sized for the full certainty, the row falls short of 1. A repair step sums the row and adds (1 − sum)/4 to every base. That quarter-each top-up is the inconsistency. The part of the certainty that the lower-case letter gives up lands on A, C, G and T equally, whatever the background panel says.

The halving itself is hard-coded as a literal 2, and the checkbox tooltip promises "only half the specified certainty". There is no way to say that a lower-case letter should keep, for example, 75% of the motif certainty. Users who type mixed-case sequences to express softer positions get a single fixed strength.

Here is a concrete case with the current lines. Take certainty 90, background A 0.4, C 0.1, G 0.1, T 0.4, and a lower-case "c" with the box ticked. acgtToAdd is A 0.04, C 0.01, G 0.01, T 0.04. C gets 0.45 more, giving 0.46, and the row sums to 0.55. Each base then gains 0.1125, so the row becomes A 0.1525, C 0.5725, G 0.1225, T 0.1525. The background says A and T are four times as likely as G. Yet of the 0.45 that the lower-case letter gave up, G receives exactly as much as A.

I want a second spinner for the share of the motif certainty that lower-case letters keep, expressed as a percentage. The default is 50, which is today's halving. The range is 0 to 100 in steps of 1. At 100, lower case is treated like upper case. At 0, a lower-case position is pure background. The model is built from double literals like the existing certaintySpinner, so getValue returns a Double and the same kind of cast works.

For the matrix, the cleanest fix is to stop computing acgtToAdd once for the whole motif. Instead I compute each position's uncertain part from that position's own certainty. The per-base value becomes (100 − posCertainty) × bg / 100, plus posCertainty/100 divided over the allowed bases when the base is allowed. If the background sums to 1, each row then sums to (100 − posCertainty)/100 + posCertainty/100 = 1 by construction. The sum-and-top-up block therefore goes away entirely. BGFreqPanel.validateBGfrequenciesReturnErrorMessageIfNotOK probably enforces that sum before getMatrix is ever reached, since updateMotif returns early on any error it reports.

I considered keeping the repair block and only changing its top-up to be weighted by bg. That gives the same numbers but keeps two steps where one suffices. It also leaves the "sum < 1" guard as a leftover that no longer protects anything. Folding the position's certainty into the uncertain share states the rule once: every position splits its own uncertainty by background. I also considered letting the user enter an absolute certainty for lower-case letters instead of a share. A share keeps the two spinners coupled, so lowering the main certainty softens lower-case letters proportionally, and 50 maps exactly onto the old behaviour.

For upper-case letters, and whenever the box is unticked, posCertainty equals certainty. The new per-position expression is then identical to the old acgtToAdd plus the certain share. Those rows do not change at all, which covers the common case of all-upper-case input and the preset "ACNRGS".

Rerunning the skewed example with the default 50%: posCertainty is 45 and the uncertain part is 55%. A gets 0.55 × 0.4 = 0.22, C gets 0.055 + 0.45 = 0.505, G gets 0.055 and T gets 0.22, which sums to 1. The freed certainty now leans towards A and T as the background asks.

With a uniform background the output is unchanged. A lower-case "r" at certainty 90 previously gave A and G 0.025 + 0.225 + 0.1125 = 0.3625, and C and T 0.1375. Now every base gets 0.55 × 0.25 = 0.1375, and A and G add 0.225 to reach 0.3625. Since the defaults are a uniform background and 50%, a user who never touches the new spinner or the background sees the same logos as before.

The spinner only means something while the checkbox is ticked. initSettings disables it to match the checkbox's starting state, and the checkbox's item listener toggles it alongside its existing updateMotif call. The spinner gets its own change listener calling updateMotif, so the preview and the submit button follow it just as they follow the main certainty spinner. attemptToFinalize rebuilds the motif through updateMotif, so the saved matrix always reflects the current share without any extra wiring.

In initLayout the spinner sits directly under the checkbox inside the "Adjust Motif Certainty" panel. It uses the same leftAlignUsingBoxLayout(3, spinner, text) form as the main certainty row. The checkbox tooltip has to change because "only half" is no longer true. The new spinner row also gets a tooltip saying where the removed certainty goes. Several comments must be corrected: the header comment listing what triggers updateMotif, the getMatrix javadoc, and the per-position example that walked through the old top-up arithmetic. They should describe the per-position uncertainty instead.

Nothing public changes. The no-argument constructor is what MenuController.create and the existing test use, and it still builds the same menu with one extra control. The preset input, default certainty, default background and unticked checkbox all behave as before.

A test should pin down four results. First, with the defaults and the box ticked, a lower-case "r" still produces 0.3625 and 0.1375. Second, with a skewed background the lower-case row follows the background, matching the 0.22/0.505/0.055/0.22 example. Third, at 100 a lower-case row equals the upper-case row. Fourth, at 0 it equals the background frequencies. The test should also check that every row sums to 1 within a small tolerance, and that the new spinner's enabled state tracks the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Turns an IUPAC sequence typed by the user into a sequence motif and saves it with annotation.
- * Every edit to the input text, the certainty spinner, the background-frequency panel or the
- * lower-case checkbox calls updateMotif. updateMotif validates the input, builds a frequency
- * matrix through getMatrix and swaps a logo preview into motifLabelHolder. The shared field
+ * Every edit to the input text, the certainty spinner, the background-frequency panel, the
+ * lower-case checkbox or the lower-case certainty spinner calls updateMotif. updateMotif validates
+ * the input, builds a frequency matrix through getMatrix and swaps a logo preview into
+ * motifLabelHolder. The shared field
  * motifLabelPanel records which component is shown: null means nullLabel holds an error or prompt.
  * On submit, attemptToFinalize rebuilds the motif, checks the species and that the name is unique,
  * attaches description, species and optional project, and writes it through DatabaseUpdater,
@@ -68,6 +69,10 @@
     private final GenericComboBox<ProjectAnno> projCombo;
     private final GenericComboBox<Species> speciesCombo;
     private final JToolTippedSpinner certaintySpinner;
+    /**
+     * Percentage of the motif certainty that lower-case letters keep while lcCheckBox is ticked.
+     */
+    private final JToolTippedSpinner lcCertaintySpinner;
     private final JTextField inputField;
     /**
      * Holds the centered logo panel currently inside motifLabelHolder, or null while nullLabel is
@@ -101,6 +106,10 @@
         // Certainty is a percentage from 1 to 100 in steps of 0.1, starting at 90; the model holds
         // Double values, which updateMotif's cast depends on.
         certaintySpinner = new JToolTippedSpinner(new SpinnerNumberModel(90d, 1d, 100d, 0.1));
+        // Lower-case letters keep this percentage of the motif certainty, from 0 to 100 in steps of
+        // 1, starting at 50 so that ticking the checkbox halves the certainty; the model holds
+        // Double values, which getMatrix's cast depends on.
+        lcCertaintySpinner = new JToolTippedSpinner(new SpinnerNumberModel(50d, 0d, 100d, 1d));
         // Uniform background: the uncertain share is spread evenly over A, C, G and T until the
         // user changes it.
         bgPanel = new BGFreqPanel(new double[]{0.25, 0.25, 0.25, 0.25});
@@ -172,6 +181,14 @@
         lcCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // The lower-case certainty only applies, and so is only editable, while the box is
+                // ticked.
+                lcCertaintySpinner.setEnabled(lcCheckBox.isSelected());
+                updateMotif();
+            }
+        });
+        lcCertaintySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
                 updateMotif();
             }
         });
@@ -296,31 +313,29 @@
     public void requestFocus() { anno.requestFocusForEntry(0);}
 
     /**
-     * Builds one row per position with columns for the four bases. Example with certainty 90 and
-     * uniform background: every base first gets 10 × 0.25 / 100 = 0.025. For R, whose bases are A
-     * and G, each of A and G then gets 0.9 / 2 more, giving A 0.475, C 0.025, G 0.475, T 0.025,
-     * which sums to 1.
+     * Builds one row per position with columns for the four bases. Each position's uncertain share
+     * is split by the background frequencies and its certain share evenly over the bases the code
+     * allows. Example with certainty 90 and uniform background: every base first gets
+     * 10 × 0.25 / 100 = 0.025. For R, whose bases are A and G, each of A and G then gets 0.9 / 2
+     * more, giving A 0.475, C 0.025, G 0.475, T 0.025, which sums to 1. When the lower-case option
+     * is ticked, a lower-case letter uses the chosen share of the certainty in place of the full
+     * certainty, so the certainty it gives up also follows the background frequencies.
      */
     private double[][] getMatrix(String iupac, char[][] char2bases, double[] bg, double certainty) {
         boolean lcLower = lcCheckBox.isSelected();
+        // Fraction of the motif certainty that a lower-case letter keeps, e.g. 50 % gives 0.5.
+        double lcShare = ((Double) lcCertaintySpinner.getValue()) / 100d;
         // The letters keep their original case so the lower-case test can use them; they line up
         // with char2bases because upper-casing does not change the length.
         char[] letters = iupac.toCharArray();
 
-        // uncertain share added to every base, split by the background frequencies
-        double[] acgtToAdd = new double[4];
-        for (int i = 0; i < acgtToAdd.length; i++) {
-            // The uncertain percentage times each base's background frequency, scaled to a
-            // fraction: (100 − 90) × 0.25 / 100 = 0.025.
-            acgtToAdd[i] = ((100d-certainty)*bg[i])/100d;
-        }
         double[][] fm = new double[char2bases.length][4];
         for (int pos = 0; pos < char2bases.length; pos++) {
             char[] chars = char2bases[pos];
             boolean lowerCaseAdjust = lcLower && Character.isLowerCase(letters[pos]);
+            // Lower-case letters keep only the chosen share of the certainty (if option enabled).
+            double posCertainty = lowerCaseAdjust ? certainty*lcShare : certainty;
             for (int baseIndex = 0; baseIndex<4; baseIndex++) {
-                // check to see if the letter should adjust to 50% for lower case (if option enabled)
-                double posCertainty = lowerCaseAdjust ? certainty/2d : certainty;
                 char baseLetter = MotifUtilities.convertMatrixIndexToCharacter(baseIndex);
                 boolean contains = false;
                 for (int j = 0; j < chars.length; j++) {
@@ -329,30 +344,17 @@
                         break;
                     }
                 }
-                double freq = acgtToAdd[baseIndex];
+                // The position's uncertain percentage times the base's background frequency,
+                // scaled to a fraction: (100 − 90) × 0.25 / 100 = 0.025. For lower-case r with
+                // certainty 90 and share 50 % this is (100 − 45) × 0.25 / 100 = 0.1375.
+                double freq = ((100d-posCertainty)*bg[baseIndex])/100d;
                 if (contains) {
                     // The certain share is split evenly across all bases the code allows, so N
-                    // with certainty 90 gives 0.225 extra to every base.
+                    // with certainty 90 gives 0.225 extra to every base, and lower-case r with
+                    // share 50 % gives A and G 0.225 each, reaching 0.3625.
                     freq += (posCertainty/100d)/(double) chars.length;
                 }
                 fm[pos][baseIndex] = freq;
-            }
-            // if lower case adjust, tally the score.  if it's below 1, we add the remainder to ALL positions,
-            // effectively lowering the impact of the certainty of the base
-            if (lowerCaseAdjust) {
-                double sum = 0;
-                for (int i = 0; i < 4; i++) {
-                    sum += fm[pos][i];
-                }
-                if (sum < 1d) {
-                    // Example for lower-case r with certainty 90: A and G get 0.025 + 0.45 / 2 =
-                    // 0.25, C and T get 0.025, sum 0.55; each base then gains (1 − 0.55) / 4 =
-                    // 0.1125, giving 0.3625 and 0.1375, so the row sums to 1 again.
-                    double adjust = (1d-sum)/4d;
-                    for (int i = 0; i < 4; i++) {
-                        fm[pos][i] += adjust;
-                    }
-                }
             }
         }
         return fm;
@@ -386,6 +388,9 @@
         certaintyPanel.add(Box.createVerticalStrut(4));
         JPanel lcP = GuiUtilityMethods.leftAlignUsingBoxLayout(lcCheckBox);
         certaintyPanel.add(lcP);
+        JPanel lcSpinP = GuiUtilityMethods.leftAlignUsingBoxLayout(3, lcCertaintySpinner,
+                " % of the motif certainty kept by lower case letters");
+        certaintyPanel.add(lcSpinP);
         JPanel bgOuter = GuiUtilityMethods.getBasicBoxLayoutPanel("Relative frequencies for uncertainty distribution",
                 GuiUtilityMethods.INNER_TITLED_BORDER_COLOR);
         bgOuter.add(bgPanel);
@@ -393,7 +398,10 @@
 
         // add some tool tips
         lcCheckBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>When this box is checked, any lower " +
-                "case letters will be given only half the specified certainty.", 100, "<br>"));
+                "case letters will be given only the percentage of the specified certainty set below.", 100, "<br>"));
+        lcSpinP.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>The percentage of the motif certainty " +
+                "that lower case letters keep when the box above is checked.  The certainty they give up is " +
+                "allocated across all bases according to the relative frequencies provided.", 100, "<br>"));
         certaintyPanel.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>If you want anything other than a" +
                 " perfect match to your input sequence to have a LOD score above <i>-Infinity</i>, you must allow " +
                 "for some possibility of other bases occurring.  If you set the certainty below 100%, the faux " +
@@ -437,6 +445,9 @@
         projCombo.setFirstObjectAsSelected();
         projCombo.getJComboBox().setEnabled(false);
         projCheckbox.setEnabled(!projCombo.isEmpty());
+        // The lower-case certainty spinner starts in step with the lower-case checkbox and only the
+        // checkbox's item listener changes it afterwards.
+        lcCertaintySpinner.setEnabled(lcCheckBox.isSelected());
     }
 
     private void initButtons() {
